The size transformation used for avatars and images is hard to follow and does redundant work. The same encode-to-JPEG steps are written out several times. The buffer is copied into fresh streams for every decode. The sample-size choice is split across two mirrored branches plus a guard that can never fire. The quality loop encodes at full quality twice before it starts lowering it. I want the transformation simplified so the two stages are easy to read. The resulting bitmaps, the quality steps that are tried and the cache key must stay exactly as they are today.

The transformation works in two stages. `scaleBitmap` encodes the source as JPEG at quality 100 to measure it. If the result is over `bmpMaxSize` (1024 KB), it re-encodes at quality 50. It then decodes the bounds of that buffer, picks an `inSampleSize` from the longer side, and decodes again at that sample size. `compressToTargetSize` then lowers JPEG quality until the encoding is 100 KB or less and decodes the last encoding. The logic is sound, but it is spelled out in a way that repeats itself in several places.

The first repetition is the encoding itself. Each encoding makes a `ByteArrayOutputStream`, calls `compress` with `Bitmap.CompressFormat.JPEG`, and pulls the bytes out. `scaleBitmap` also resets the stream to re-encode. The loop in `compressToTargetSize` does the same reset-and-compress on every pass. A small private helper that takes a bitmap and a quality and returns the JPEG bytes collapses all of these into one-line calls. The repeated `reset` bookkeeping goes away with it.

The second repetition is on the decoding side. `scaleBitmap` calls `outBitStrem.toByteArray()` once to measure and then twice more to build two `ByteArrayInputStream`s, one for the bounds pass and one for the real decode. The comment even explains that a fresh stream is needed because the first one was consumed. `compressToTargetSize` wraps its bytes in yet another stream. `BitmapFactory.decodeByteArray` reads straight from an array and takes the same `Options`. Holding one `byte[]` and decoding it twice removes the extra copies and the stream plumbing. The `ByteArrayInputStream` import then becomes unused and goes. The bounds pass currently assigns its always-null result to `bitmap`, which only confuses a reader, so that call becomes a bare statement. The Chinese comment above it names `decodeStream` and needs to name `decodeByteArray` instead.

The sample-size logic uses two `else if` branches that mirror each other. `w >= h && w > ww` divides the width by 480. `w < h && h > hh` divides the height by 800. I can express this as one choice: whether the image is landscape (width at least height). From that follow the long side and its bound, and `be` is `(int) (longSide / bound)` when the long side exceeds the bound. This matches the old conditions case for case. The tie `w == h` still counts as landscape and is compared with the width bound, just as before. The `w`, `h`, `hh` and `ww` aliases disappear, since `screenWidth` and `screenHeight` already say what they mean.

The `be <= 0` guard is dead code. `be` starts at 1 and is only reassigned when the long side is strictly greater than its bound, so the ratio is above 1 and truncates to at least 1. A failed bounds decode reports -1 for both sides, which counts as landscape with -1 not above 480, so `be` stays 1. I drop the guard. I fold the remark about the decoder rounding to a power of two into the comment that explains the calculation.

The example values stay the same. For 1200x900 the image is landscape and 1200 > 480, so `be` is `(int)(1200/480)` = 2 both before and after. For 900x2000 the height is compared with 800, so `be` is `(int)(2000/800)` = 2. For 400x300 neither bound is exceeded and `be` stays 1. The `Log.e("be", ...)` call stays where it is, because the task is a simplification and not a logging change.

The quality loop has a quirk. It encodes at 100 before the loop. Then, on the first pass, it encodes at `limit`, which is still 100, before subtracting 10. An oversized image is therefore encoded at full quality twice. The tried qualities are really 100, 100, 90, …, 0, for up to twelve encodings, while the comment claims at most eleven. I restructure the loop so it encodes at 100, and then, while the result is above 100 KB and `limit` is still above 0, subtracts 10 and encodes again. The qualities tried become 100, 90, …, 10, 0, which is eleven encodings at most, and the comment becomes true. Take an image whose encodings are 300 KB at 100, 150 KB at 90 and 90 KB at 80. The present code encodes at 100, 100, 90 and 80 and keeps the 80 buffer. The new code encodes at 100, 90 and 80 and keeps the same buffer. JPEG encoding of the same bitmap at the same quality gives the same bytes, so the decoded result is identical.

The boundary in the loop needs a careful check. The old loop ran with `limit >= 0` and decremented after encoding, so its last possible encoding was at 0, after which `limit` was -10. The new loop decrements before encoding and requires `limit > 0`. Its last encoding is also at 0, and then it stops. Either way, an image that is still over 100 KB at quality 0 comes back as the quality-0 encoding. The comparison still uses `bytes.length / increments` with integer division, so the truncation described in the comments is unchanged.

Nothing visible to callers moves. `transform` still returns a newly decoded bitmap and recycles the input. `key()` still returns `"sizeTransformation()"`, so Picasso cache entries are unaffected. The adapters and the statistics fragment construct the transformation with no arguments and pass it to `.transform(...)`. That usage keeps working because the class signature and constructor are untouched. The new helper is private and static, so it adds no public surface.

A test should pin down the sample-size cases above: landscape, portrait, square at the bound, below both bounds, and a failed bounds decode. It should also check that `compressToTargetSize` returns the same pixels as before for an image that needs several quality steps and for one that never drops below 100 KB. Counting the encodings should show one fewer full-quality pass whenever the first encoding is too large.

@@ -12,7 +12,6 @@
 
 import com.squareup.picasso.Transformation;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -38,55 +37,41 @@
 
         // Encodes at full quality to measure the size in KB; bytes.length / 1024 truncates, so
         // 1500 bytes counts as 1 KB.
-        ByteArrayOutputStream outBitStrem = new ByteArrayOutputStream();
-        sourceBmp.compress(Bitmap.CompressFormat.JPEG, 100, outBitStrem);
-        byte[] bytes = outBitStrem.toByteArray();
-        int bmpSizeTemp = bytes.length / 1024;
+        byte[] bytes = encodeJpeg(sourceBmp, 100);
 
         // Above 1024 KB the encoding is redone at quality 50, and the later decodes read this
         // smaller buffer.
-        if (bmpSizeTemp > bmpMaxSize) {
-            outBitStrem.reset();
-            sourceBmp.compress(Bitmap.CompressFormat.JPEG, 50, outBitStrem);
+        if (bytes.length / 1024 > bmpMaxSize) {
+            bytes = encodeJpeg(sourceBmp, 50);
         }
-
-        ByteArrayInputStream inBitStream = new ByteArrayInputStream(outBitStrem.toByteArray());
 
         // 创建位图选项
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // 属性设置为true，BitmapFactory.decodeStream功能解码返回的为空，但选择的外部参数仍然返回
+        // 属性设置为true，BitmapFactory.decodeByteArray功能解码返回的为空，但选择的外部参数仍然返回
         opts.inJustDecodeBounds = true;
         // Bounds-only pass: this returns null and fills only opts.outWidth and opts.outHeight.
-        Bitmap bitmap = BitmapFactory.decodeStream(inBitStream, null, opts);
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 
         opts.inJustDecodeBounds = false;
-        float w = opts.outWidth;
-        float h = opts.outHeight;
-        float hh = screenHeight;// 设置高度
-        float ww = screenWidth;// 设置宽度
+        // The longer side is compared with its own bound: the width with screenWidth when the
+        // image is landscape or square, the height with screenHeight otherwise. For 1200x900,
+        // be = (int)(1200/480) = 2; for 900x2000, be = (int)(2000/800) = 2; for 400x300, be
+        // stays 1. A ratio above 1 never truncates below 1, so be is always at least 1; the
+        // decoder may still round inSampleSize down to a power of two.
+        boolean landscape = opts.outWidth >= opts.outHeight;
+        float longSide = landscape ? opts.outWidth : opts.outHeight;
+        float bound = landscape ? screenWidth : screenHeight;
         // 缩放
         int be = 1;
-
-        // The longer side is compared with its bound. For 1200x900, w >= h and 1200 > 480, so be =
-        // (int)(1200/480) = 2; for 900x2000, be = (int)(2000/800) = 2; for 400x300, be stays 1.
-        if (w >= h && w > ww) {
-            be = (int) (opts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (opts.outHeight / hh);
-        }
-
-        // Guards against a zero or negative sample size; the decoder may round inSampleSize down
-        // to a power of two.
-        if (be <= 0) {
-            be = 1;
+        if (longSide > bound) {
+            be = (int) (longSide / bound);
         }
 
         opts.inSampleSize = be;
         Log.e("be", be + "");
         // 重新读入图片解码大小
-        inBitStream = new ByteArrayInputStream(outBitStrem.toByteArray());
-        // A fresh stream is needed because the bounds pass consumed the first one.
-        bitmap = BitmapFactory.decodeStream(inBitStream, null, opts);
+        // The same buffer is decoded again, now at the chosen sample size.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 
         return compressToTargetSize(bitmap);
     }
@@ -104,21 +89,29 @@
         int increments = 1024;
         int times = 10;
         int limit = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Tries qualities 100, 90, ... down to 0, at most 11 attempts, and stops at the first
+        // Tries qualities 100, 90, ... down to 0, at most 11 encodings, and stops at the first
         // encoding of 100 KB or less. If even quality 0 is larger, the loop ends anyway.
-        while (baos.toByteArray().length / increments > bmpMaxSize && limit >= 0) {
-
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, limit, baos);
+        byte[] bytes = encodeJpeg(bitmap, limit);
+        while (bytes.length / increments > bmpMaxSize && limit > 0) {
             limit -= times;
+            bytes = encodeJpeg(bitmap, limit);
         }
 
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // Decodes the last encoding, so the returned bitmap shows the JPEG quality loss.
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 以指定质量把位图编码为JPEG字节
+     *
+     * @param bitmap  位图对象
+     * @param quality JPEG质量(0-100)
+     * @return 编码后的字节
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     @Override
